Two of the sales-order tests repeat the same steps for submitting the screen: press 下一步, wait for the stub server to store one sales order, then read it back. Each copy spells out the table name and the size check. A change to how submission is awaited has to be made in both copies, so the submit-and-fetch step should be shared by both tests. No check may be weakened.

In `salesOrderIsPostedForPickedCustomer` and `withApprovalSwitchedOffASaleIsApprovedAndShippedAtOnce`, the code clicks `screen.mBind.tvNext`, then calls `waitFor(() -> server.db.table("salesOrders").size() == 1)`, then reads the order with `server.db.table("salesOrders").get(0)`. The table name appears twice in each test. The two copies also differ slightly. The first test puts `settle(100)` and the success message check between the wait and the read. The second reads the order straight away. A reader has to compare the two to see that they do the same thing. If the table name or the wait condition ever changes, one copy can easily fall behind the other.

I want one private helper beside `screenWithGoods`. It submits the filled screen, waits for the single stored order and returns it. Both tests then get their `order` from one call. The helper fits here because the file already uses this pattern: `screenWithGoods` is a shared private step that fills the fields tests rely on. I could fold the submit into `screenWithGoods` itself, but that does not work. The first test types a discount before submitting. The second changes settings through `TradeFixture.api` before submitting. The third, `saleBeyondTheStockLeftIsRefused`, must not wait for a stored order at all. So the submit has to stay a separate step that each test calls when it is ready.

The refusal test stays as it is. It presses `tvNext` and expects the table to hold only the other sale, so it cannot use a helper whose wait condition assumes its own order was stored. In the first test the order is now read before `settle(100)` and `message()`. That changes nothing: the row was already in the table when `waitFor` returned, and `get(0)` returns the same stored object whether it is read before or after the settle. All existing asserts stay in both tests, including "销售开单成功" and the stock figures.

Here is an example from the first test. With a discount of 10 on two units at 45, the click stores one order. The wait passes once the size is 1, and `order` is that row, with `OrderAmount` "90.00" and `TotalAmount` "80.00". That is true today and stays true. In the second test, after the settings PUT, the click stores one already-approved order. The helper returns it, and `AuditStatus` "1" and the `{8, 0}` stock are checked exactly as before. If the server stored nothing, `waitFor` would time out inside the helper, just as it does inline today.

The helper declares `throws Exception`, as the tests and `screenWithGoods` do, so that whatever `waitFor` and `click` throw passes through unchanged. A short doc comment in the file's style says that it returns the one stored order. No imports are needed because `JsonObject` is already imported.

@@ -81,17 +81,25 @@
         return screen;
     }
 
+    /**
+     * Submits the filled screen and waits for the stub server to store the one sales order, which
+     * is returned.
+     */
+    private JsonObject submit(SellCommodityActivity screen) throws Exception {
+        click(screen.mBind.tvNext);
+        waitFor(() -> server.db.table("salesOrders").size() == 1);
+        return server.db.table("salesOrders").get(0);
+    }
+
     @Test
     public void salesOrderIsPostedForPickedCustomer() throws Exception {
         SellCommodityActivity screen = screenWithGoods();
         // 90.00 less this 10.00 discount leaves 80.00.
         type(screen.mBind.etDiscountAmount, "10");
-        click(screen.mBind.tvNext);
-        waitFor(() -> server.db.table("salesOrders").size() == 1);
+        JsonObject order = submit(screen);
         settle(100);
         assertEquals("销售开单成功", message());
 
-        JsonObject order = server.db.table("salesOrders").get(0);
         assertTrue(Db.s(order, "Code").startsWith("XS"));
         assertEquals("0", Db.s(order, "AuditStatus"));
         assertEquals(customer, Db.s(order, "CustomerId"));
@@ -120,10 +128,7 @@
         // Settings are changed after the screen is filled but before submitting; the post that
         // follows then needs neither approval step.
         TradeFixture.api(server, token, "PUT", "api/SysSetting/Put", off);
-        click(screen.mBind.tvNext);
-        waitFor(() -> server.db.table("salesOrders").size() == 1);
-
-        JsonObject order = server.db.table("salesOrders").get(0);
+        JsonObject order = submit(screen);
         assertEquals("1", Db.s(order, "AuditStatus"));
         assertEquals("1", Db.s(order, "WarehouseOutState"));
         assertEquals("1", Db.s(server.db.table("warehouseOuts").get(0), "AuditStatus"));
